The DM fetch and the DM unsubscribe each carry their own full copy of the request flow. That covers the network error hint, the error-field check, the failure text and the malformed-reply handling. The copies have already drifted apart. A malformed unsubscribe reply hands the raw JSON parser message to the user, while the same case on the fetch gives a readable instruction to contact the administrator. I want both requests to go through one flow, so they cannot diverge again. Every outcome should stay as it is today, except that a malformed unsubscribe reply now gets its own readable message.

Today getDmTodayUrlByWeb and unDMScribe each build a body and then call VolleyJSONService.postRequest with their own anonymous VolleyResponseListener. The two listeners are almost line for line the same. onError logs the message and cancels pending requests under TAG_STRING_REQ. It then picks a network hint when the message contains NoConnectionError, and otherwise uses "錯誤:" followed by the raw message. onResponse parses the reply into a JSONObject and reads error and description, with "unknown" as the fallback for both. If error is absent the call succeeds. If it is present the call fails with "錯誤: " + code + ", 原因: " + description. Afterwards it cancels pending requests again.

The copies differ in only three places. The first is the network hint text. The second is what onSuccess receives: the fetch passes the whole reply text, and the unsubscribe passes a fixed confirmation. The third is what happens when the reply is not JSON. The fetch logs the parser message and reports "回傳當期DM內容資料格式有誤, 請聯絡系統管理員". The unsubscribe reports e.getMessage() itself, which is parser wording the user was never meant to read. That third difference is the visible symptom of having two copies. One gives a readable message and the other does not.

There is also some dead weight that comes from the copying. Each method declares a one-element errmsg array "so the anonymous listener can store the message". Nothing ever reads that array back. Every path passes either a literal or errmsg[0] to the callback right after writing it, and the fetch also keeps a resultstr local that exists only to be handed on. Once the flow is shared, both kinds of local can go.

The approach I prefer is a single private method, postDMRequest. It takes the url, the body, and the three pieces that really differ: the no-connection hint, the bad-format message, and the success text. It also takes the callback. The code itself suggests this split, because the only literals that differ between the listeners are exactly those three. Everything else, including the order of cancelPendingRequests relative to the callbacks, is already identical. I do not want a small strategy interface or an abstract listener subclass here. With only two callers, the extra type would cost more to read than three string parameters.

The success text is the one parameter that is not a plain message. The fetch must hand on the reply text itself, because the fetch caller feeds that text to JSONgetTodayDM. A null successMsg therefore means "pass the reply through". It keeps one code path with a single conditional, callback.onSuccess(successMsg != null ? successMsg : response.toString()). The fetch passes null and the unsubscribe passes "取消紙本DM訂閱成功". The expression has type String, as both original calls did, so the onSuccess call resolves the same way for either caller.

To keep the change small and easy to review, I turn the fetch's existing listener into the body of the shared method instead of writing a third copy. The postRequest line in getDmTodayUrlByWeb becomes a call to postDMRequest, followed by the closing of getDmTodayUrlByWeb. The new method's javadoc and signature follow, and then the old postRequest line, now using url. The listener below it stays where it is and only loses its hard-coded literals. In onError the no-connection branch calls callback.onFailure(noConnectionMsg) and the other branch calls callback.onFailure("錯誤:"+message). In onResponse the success branch uses the conditional above, the failure branch passes the composed text directly, and the JSONException branch passes badFormatMsg. The trailing cancelPendingRequests and the closing braces already in place now close postDMRequest.

unDMScribe then loses its whole listener. The postRequest call becomes a call to postDMRequest with DM_UNSCRIBE_TEST_URL or DM_UNSCRIBE_URL chosen by DEBUGMODE as before, and with "請啟用網路連線進行取消訂閱紙本DM作業" as the hint. Its errmsg declaration and the blank line after it go too. I do not touch how either method builds its body. The posted JSON, the keys, the request value and the endpoints stay exactly as they are, because the server depends on them.

The only new text is the bad-format message for the unsubscribe. I word it like the fetch's message, "回傳取消訂閱紙本DM結果資料格式有誤, 請聯絡系統管理員". It tells the user the reply was malformed and whom to contact, and it does not imply that the unsubscribe went through. The parser message is still logged under TAG in the shared catch block, so nothing is lost for debugging.

Take the fetch with a reply like {"theme":"x",...} and no error field. It still calls onSuccess with the full reply string, which the caller passes to JSONgetTodayDM. The same reply for the unsubscribe still yields "取消紙本DM訂閱成功". Now take a reply of {"error":"500"} on either request. Before the change the fetch reported "錯誤: 500, 原因: unknown", and so did the unsubscribe, because both build that text the same way. After the change both still report exactly that.

Now suppose the unsubscribe receives an HTML error page instead of JSON. Today new JSONObject throws, and onFailure receives the JSONException message, whatever the parser put in it. After the change onFailure receives "回傳取消訂閱紙本DM結果資料格式有誤, 請聯絡系統管理員". For the fetch, the same page still gives "回傳當期DM內容資料格式有誤, 請聯絡系統管理員", as it does now.

Some edge cases need thought. The errorcode and description lookups stay before the success check, in the same order as today. Any JSONException from reading them still lands in the bad-format branch, just as before, so no reply changes category. A reply whose error value is JSON null still counts as having an error field, because has() is the only test, and that is unchanged. The cancel call in onError still runs before the failure callback. The cancel call in onResponse still runs after whichever callback fired. A callback that triggers another request sees the same state as now.

Nothing public changes shape. getDmTodayUrlByWeb, JSONgetTodayDM and unDMScribe keep their signatures, and the new method is private. The activity keeps getting the raw reply text it parses, and the preference screen keeps getting the same success and failure texts. The single exception is the malformed-reply message, which is the point of the task. Comments that described each listener's behaviour in place are rewritten to describe the parameters, so the note about passing the reply "ready for JSONgetTodayDM" now sits at the fetch call, where the null is chosen.

For tests, the existing unDMScribe cases are the natural home. A test should check that a non-JSON reply to the unsubscribe produces the new fixed message and not parser text. It should check that a reply without error gives "取消紙本DM訂閱成功", and that {"error":"500"} gives "錯誤: 500, 原因: unknown". It should also check that a NoConnectionError message yields the unsubscribe hint and any other error message gets the "錯誤:" prefix. On the fetch side, one case should confirm that a successful reply reaches onSuccess unchanged, character for character.

One thing I would still verify is how DMManagerTest stubs VolleyJSONService. If it drives the listener directly, the shared path is exercised for both requests from either test. If it asserts on the old parser message for malformed unsubscribe replies, that expectation has to move to the new message. That would be the only assertion the change is meant to alter.

@@ -42,8 +42,6 @@
     }
 
 	public void getDmTodayUrlByWeb(final VolleyCallback callback) {
-		// A one-element array lets the anonymous listener store the message.
-		final String[] errmsg=new String[1];
 		String json = "";
 		try {
 			// The map is empty, so the body posted is {}. If anything here throws, it is only
@@ -69,21 +67,32 @@
 
 
 
-		VolleyJSONService.postRequest((DEBUGMODE) ? DM_TEST_URL : DM_URL, json, new VolleyResponseListener() {
+		// A null success text hands the whole reply on unparsed, ready for JSONgetTodayDM.
+		postDMRequest((DEBUGMODE) ? DM_TEST_URL : DM_URL, json, "請啟用網路連線取得當期DM內容",
+				"回傳當期DM內容資料格式有誤, 請聯絡系統管理員", null, callback);
+	}
+
+	/**
+	 * Posts json to url and reports the outcome through callback, the flow both DM requests share.
+	 * A NoConnectionError gives noConnectionMsg and any other error its raw text. A reply with an
+	 * error field fails with its code and description. A reply without one gives successMsg, or
+	 * the whole reply text when successMsg is null. A reply that is not JSON gives badFormatMsg.
+	 */
+	private void postDMRequest(String url, String json, final String noConnectionMsg,
+			final String badFormatMsg, final String successMsg, final VolleyCallback callback) {
+		VolleyJSONService.postRequest(url, json, new VolleyResponseListener() {
 
             @Override
             public void onError(String message) {
 				Log.e(TAG, "ERROR RESPONSE: "+message);
 				BaseApplication.getInstance().cancelPendingRequests(TAG_STRING_REQ);
-				// NoConnectionError in the message selects a hint to enable the network; any other
-				// error is shown as raw text.
+				// NoConnectionError in the message selects the caller's hint to enable the network;
+				// any other error is shown as raw text.
 				if(message.contains("NoConnectionError")) {
-					errmsg[0]="請啟用網路連線取得當期DM內容";
+					callback.onFailure(noConnectionMsg);
 				}else{
-					errmsg[0]="錯誤:"+message;
-
+					callback.onFailure("錯誤:"+message);
 				}
-				callback.onFailure(errmsg[0]);
             }
 
             @Override
@@ -96,28 +105,21 @@
 					String errorcode = jObj.has("error") ? jObj.getString("error") : "unknown";
 
 					String message = jObj.has("description") ? jObj.getString("description") : "unknown";
-					String resultstr;
-
 					// Here an error field alone means failure, whatever its value. Without one,
-					// the whole reply text is passed on unparsed, ready for JSONgetTodayDM.
+					// the caller's success text is reported, or the whole reply text is passed on
+					// unparsed when there is none.
 					if (!jObj.has("error")) {
-						resultstr = response.toString();
-
-						callback.onSuccess(resultstr);
-
+						callback.onSuccess(successMsg != null ? successMsg : response.toString());
 					} else {
-						resultstr = "錯誤: "+errorcode+", 原因: "+message;
-						errmsg[0]=resultstr;
-						callback.onFailure(errmsg[0]);
+						callback.onFailure("錯誤: "+errorcode+", 原因: "+message);
 					}
 
 				} catch (JSONException e) {
 
-					// A reply that is not JSON gives a fixed format message rather than the
-					// parser's text.
+					// A reply that is not JSON gives the caller's fixed format message rather than
+					// the parser's text.
 					Log.e(TAG, e.getMessage() != null ? e.getMessage() : "error");
-					errmsg[0]="回傳當期DM內容資料格式有誤, 請聯絡系統管理員";
-					callback.onFailure("回傳當期DM內容資料格式有誤, 請聯絡系統管理員");
+					callback.onFailure(badFormatMsg);
 
 				}
 				BaseApplication.getInstance().cancelPendingRequests(TAG_STRING_REQ);
@@ -174,8 +176,6 @@
 	 * these three keys.
 	 */
 	public void unDMScribe(final String name, final String telno, final VolleyCallback callback) {
-		final String[] errmsg=new String[1];
-
 		JSONObject jsonObj = new JSONObject();
 		String json = "";
 		try {
@@ -200,59 +200,10 @@
 
 		}
 
-		VolleyJSONService.postRequest((DEBUGMODE) ? DM_UNSCRIBE_TEST_URL : DM_UNSCRIBE_URL, json, new VolleyResponseListener() {
-
-            @Override
-            public void onError(String message) {
-				Log.e(TAG, "ERROR RESPONSE: "+message);
-				BaseApplication.getInstance().cancelPendingRequests(TAG_STRING_REQ);
-				if(message.contains("NoConnectionError")) {
-					errmsg[0]="請啟用網路連線進行取消訂閱紙本DM作業";
-				}else{
-					errmsg[0]="錯誤:"+message;
-
-				}
-				callback.onFailure(errmsg[0]);
-
-            }
-
-            @Override
-            public void onResponse(Object response) {
-				try {
-
-
-				JSONObject jObj = new JSONObject(response.toString());
-
-				String errorcode = jObj.has("error") ? jObj.getString("error") : "unknown";
-
-				String message = jObj.has("description") ? jObj.getString("description") : "unknown";
-
-				// Success reports a fixed confirmation text rather than the reply itself.
-				if (!jObj.has("error")) {
-
-					callback.onSuccess("取消紙本DM訂閱成功");
-
-
-				} else {
-
-					errmsg[0]="錯誤: "+errorcode+", 原因: "+message;
-					callback.onFailure(errmsg[0]);
-				}
-
-				} catch (JSONException e) {
-
-					Log.e(TAG, e.getMessage() != null ? e.getMessage() : "error");
-					// JSON parse errors pass the parser's message straight to onFailure.
-					callback.onFailure(e.getMessage());
-
-
-				}
-				BaseApplication.getInstance().cancelPendingRequests(TAG_STRING_REQ);
-			}
-
-
-
-        });
+		// Success reports a fixed confirmation text rather than the reply itself, and a reply that
+		// is not JSON a fixed format message rather than the parser's text.
+		postDMRequest((DEBUGMODE) ? DM_UNSCRIBE_TEST_URL : DM_UNSCRIBE_URL, json, "請啟用網路連線進行取消訂閱紙本DM作業",
+				"回傳取消訂閱紙本DM結果資料格式有誤, 請聯絡系統管理員", "取消紙本DM訂閱成功", callback);
 
 	}
 
